In the order discount dialog, switching between the amount after discount and the discount rate wipes the value in the field being left, so a cashier who only looks at the other mode has to type the first value again. Going back to a mode should show the value last entered there during the same showing. Clicking a label and pressing F3 or F4 should behave identically, including which mode counts as chosen on confirmation. The inactive field stays blank, a value already in the field being entered is not overwritten, and each new showing starts with nothing remembered.

The loss happens in checkControlChanged. When one of the two labels becomes checked, the method sets m_useAmountType, unchecks the other control and calls setControlValue(null) on it. Blanking the inactive field is sensible, because two filled fields would leave it unclear which one counts. What is missing is that nobody reads the value before it goes, so the dialog has nothing to offer when the user comes back.

Take a dialog that is showing 85.0 as the amount. The user clicks the rate label, the amount field is set to null, and the user types 10.0 as a rate. On clicking the amount label again, the rate field is blanked and the amount field gets focus but is still empty. Both numbers are gone after two clicks, although the user has asked for neither to be deleted.

Under the new behaviour the first click puts 85.0 aside before the amount field is blanked. The second click puts 10.0 aside, blanks the rate field, finds the amount field empty and fills it with 85.0. A third click would bring back 10.0 in the same way. The visible rule of one filled field at a time is kept throughout, and only the memory behind it is new.

The shortcuts need the same treatment, and today they take a separate path. processShortCut changes the two check states and moves the focus, and its own comment says that m_useAmountType only follows if the label reports the change. So after F4 the chosen mode and the blanking of the amount field both hang on a notification. If a label stays silent when it is checked from code, the rate is checked on screen while the dialog still believes it is in amount mode.

That is why I want one method that performs a change of mode, called from the label notification and from both shortcuts. Saving and restoring in checkControlChanged alone would be a smaller change, but F3 and F4 would inherit the same dependence, and by the time the notification arrives the check states are already moving. With a direct call, the shortcut reads the field while its label is still checked, and the mode is set whether or not the label says anything.

Calling it directly brings a re-entrancy question. Changing the check states inside the method may raise checkControlChanged again, and a nested run would find the mode already switched. The existing guard m_doingInit does exactly what is needed, but its name and comment tie it to onWindowOpened. I rename it to m_updatingControls and widen the comment, rather than keep two flags with the same meaning. In the new method it is cleared in a finally block, so a failure there cannot leave the labels dead.

The remembered values go into two Double fields, one for the amount and one for the rate. One shared field would not do, since a number entered as a rate must never turn up as an amount. I also decide against converting one into the other: that would need the order total, and showOrderDiscountDlg is handed only a discount and a mode.

The order of steps matters. The field being left is read first, before its label is unchecked and before it is blanked. Then the mode is set, the entered control is checked and the other unchecked, and the other is blanked. Only after that is the entered field read and, if it is empty, filled. Reading it once its label is checked gives the best chance of seeing what it really holds.

Checking that the entered field is empty protects one case. If the user can type into a field whose label is not checked, then checking that label today leaves the typed text alone, because only the other control is set to null. With 90.0 remembered for the amount and 50.0 just typed there, the new code keeps 50.0. This relies on an empty field giving null, which is probably so, since the order panel tests getDiscount() against null after an OK.

Pressing the shortcut of the mode that is already active must not restore anything. Suppose the amount was put aside as 85.0 earlier, the user is back in amount mode and has just cleared the field on purpose. F3 should then only confirm the check states and the focus. So saving and restoring run only when the mode really changes, while blanking the inactive field runs every time, as it does for a label notification now.

Reading can fail if the field holds something that does not come back as a Double. A failure while merely switching should not stop the user from reaching the other mode, so the read is wrapped, the exception goes to m_logger, and the value counts as absent. The field is then blanked as it is today, and there is simply nothing to bring back.

The remembered values belong to one showing only. The order panel creates a fresh OrderDiscountDlg each time, so for it the fields start out null anyway. But showOrderDiscountDlg can be called again on the same instance, and an amount from one order appearing in the next would be worse than a blank field. I therefore clear both where the starting discount and mode are stored. A starting value needs no entry of its own, because it sits in its control and is read when the user leaves that mode.

On the outside, no signature changes, and a user who never changes mode sees no difference. What a caller can notice is that getDiscount may now carry a restored value where it used to be null, and that isAmoutType is certain to match the last shortcut pressed. One point still has to be checked on a running dialog: on a click, the field being left has probably already lost its check when it is read, and the control must still return its value in that state.

A test should drive both routes. Starting at 85.0 in amount mode, F4, 10.0 and F3 should give 85.0 again with an empty rate field and amount mode active, and the same sequence by label clicks should match it. Further cases are a deliberately cleared amount followed by F3, which must stay empty, a typed value that wins over a remembered one, and a second showing on the same instance that offers nothing from the first.

@@ -5,7 +5,9 @@
  * shows the window; onWindowOpened then looks up both controls, groups them and checks the one
  * that matches the mode. Check-label changes, F3/F4 and the buttons drive the state, and processOK
  * reads the active control into m_discount and sets OPTION before disposing. Callers read
- * getDialogOption, getDiscount and isAmoutType once the dialog has closed.
+ * getDialogOption, getDiscount and isAmoutType once the dialog has closed. While it is open,
+ * switchMode puts the value of the mode being left aside and shows it again when the user comes
+ * back to that mode.
  */
 package com.fenronor.swing.core.ui.dialog;
 
@@ -59,10 +61,22 @@
     private IDynamicComponent m_discountRate = null;
 
     /**
-     * Set for the whole of onWindowOpened, so checkControlChanged ignores any notifications raised
-     * while the controls are being set up.
-     */
-    private boolean m_doingInit = false;
+     * Set while the dialog itself changes the controls, in onWindowOpened and in switchMode, so
+     * checkControlChanged ignores any notifications raised by those changes.
+     */
+    private boolean m_updatingControls = false;
+
+    /**
+     * Amount after discount that was in its control when the user last left amount mode during
+     * the current showing; null when there was none.
+     */
+    private Double m_keptAmount = null;
+
+    /**
+     * Discount rate that was in its control when the user last left rate mode during the current
+     * showing; null when there was none.
+     */
+    private Double m_keptRate = null;
 
     /**
      * Holds the starting value given to showOrderDiscountDlg, which is shown in the active
@@ -96,6 +110,10 @@
             }
             m_discount = discount;
             m_useAmountType = useAmountType;
+            // Values put aside belong to one showing only, so nothing entered for an earlier
+            // order turns up here.
+            m_keptAmount = null;
+            m_keptRate = null;
             ResourceUtil.moveWindowToCenter(this);
             setVisible(true);
 
@@ -116,23 +134,13 @@
      * CheckBox changed
      */
     public void checkControlChanged(boolean newStatus, String strControlName) {
-        if (m_doingInit) {
+        if (m_updatingControls) {
             return;
         }
-        // Only a control becoming checked switches the mode; the other control is unchecked and
-        // its value is set to null, so the inactive field is left blank.
+        // Only a control becoming checked switches the mode; the other control becoming unchecked
+        // belongs to the same change and needs no handling of its own.
         if (newStatus == true) {
-            if (strControlName.equalsIgnoreCase("afterDiscount")) {
-                m_useAmountType = true;
-                m_discountRate.enableCheckStatus(false);
-                m_discountRate.setControlValue(null);
-                m_afterDiscount.getFocusGrabber(false).grabFocus();
-            } else {
-                m_useAmountType = false;
-                m_afterDiscount.enableCheckStatus(false);
-                m_afterDiscount.setControlValue(null);
-                m_discountRate.getFocusGrabber(false).grabFocus();
-            }
+            switchMode(strControlName.equalsIgnoreCase("afterDiscount"));
         }
     }
 
@@ -160,7 +168,7 @@
     protected void onWindowOpened() {
         // The guard is raised before the check states and values are set below, so those changes
         // do not run the mode switching in checkControlChanged.
-        m_doingInit = true;
+        m_updatingControls = true;
         m_discountRate = m_dynamicPanel.getControlByName("discountRate");
         m_afterDiscount = m_dynamicPanel.getControlByName("afterDiscount");
         m_discountRate.registerButtonGroup(m_discountGroup);
@@ -190,7 +198,7 @@
             }
         }
         // Cleared only after setup, so user clicks from here on switch the mode.
-        m_doingInit = false;
+        m_updatingControls = false;
     }
 
     /**
@@ -200,17 +208,13 @@
     protected void processShortCut(String cmd) {
         // F4 shortcut to activate Discount Rate
         if (("F4").equals(cmd)) {
-            // Only the checked control changes here; m_useAmountType is not set directly and
-            // follows through checkControlChanged if the label reports the change.
-            m_afterDiscount.enableCheckStatus(false);
-            m_discountRate.enableCheckStatus(true);
-            m_discountRate.getFocusGrabber(false).grabFocus();
+            // The mode is switched directly, so it does not depend on the label reporting the
+            // change.
+            switchMode(false);
         }
         // F3 shortcut to activate AfterDiscount
         if (("F3").equals(cmd)) {
-            m_afterDiscount.enableCheckStatus(true);
-            m_discountRate.enableCheckStatus(false);
-            m_afterDiscount.getFocusGrabber(false).grabFocus();
+            switchMode(true);
         }
 
     }
@@ -238,6 +242,62 @@
         } else {
             OPTION = CANCEL_OPTION;
             dispose();
+        }
+    }
+
+    /**
+     * Makes the given mode the active one, for label clicks and shortcuts alike. On a real change
+     * of mode the value of the control being left is put aside, and the value put aside earlier
+     * for the control being entered is shown again. The inactive control is always left blank.
+     * 
+     * @param useAmountType true for the amount after discount, false for the discount rate
+     */
+    private void switchMode(final boolean useAmountType) {
+        final IDynamicComponent entered = useAmountType ? m_afterDiscount : m_discountRate;
+        final IDynamicComponent left = useAmountType ? m_discountRate : m_afterDiscount;
+        final boolean modeChanged = m_useAmountType != useAmountType;
+        boolean restored = false;
+        m_updatingControls = true;
+        try {
+            if (modeChanged) {
+                // Read first, before the check states change and the field is blanked below.
+                if (useAmountType) {
+                    m_keptRate = readInput(left);
+                } else {
+                    m_keptAmount = readInput(left);
+                }
+                m_useAmountType = useAmountType;
+            }
+            entered.enableCheckStatus(true);
+            left.enableCheckStatus(false);
+            left.setControlValue(null);
+            // Restored only on a real change, so repeating the shortcut of the active mode does
+            // not bring back a value the user has just deleted. A value that is already in the
+            // entered control wins over the one put aside.
+            final Double kept = useAmountType ? m_keptAmount : m_keptRate;
+            if (modeChanged && null != kept && null == readInput(entered)) {
+                entered.setControlValue(kept);
+                restored = true;
+            }
+        } finally {
+            m_updatingControls = false;
+        }
+        entered.getFocusGrabber(restored).grabFocus();
+    }
+
+    /**
+     * Reads the value of a control while the mode is being switched. An unreadable value counts
+     * as none, so it never keeps the user from reaching the other mode.
+     * 
+     * @param control
+     * @return the value, or null when the control is blank or cannot be read
+     */
+    private Double readInput(final IDynamicComponent control) {
+        try {
+            return (Double) control.getControlInputValue();
+        } catch (Exception ex) {
+            m_logger.error(ResourceUtil.printExceptionStack(ex));
+            return null;
         }
     }
 
